The schema helper only offers an abstract open helper, so every app or test that opens the local database has to write its own upgrade handling first. Opening a file written by a newer build fails outright, because downgrades are refused. Development and test builds need a simple, clearly labelled way to open the database that throws away local data and rebuilds all eight tables whenever the stored version does not match the schema. There should also be a one-call way to get a session that way. The production helper's behaviour must stay exactly as it is.

Today the master class offers three things: static `createAllTables` and `dropAllTables` over the eight DAO classes, an abstract `OpenHelper` whose `onCreate` calls `createAllTables(db, false)`, and a constructor that registers the eight DAO classes for `newSession`. `OpenHelper` is abstract because `SQLiteOpenHelper` declares `onUpgrade` abstract, and it leaves that method alone. It does not override `onDowngrade` either, so the framework default applies, and that default throws when the stored version is higher than `SCHEMA_VERSION`.

So the only way to open a database through this file is to subclass `OpenHelper` and write an `onUpgrade`. The production app does this with `LanvazoDbOpenHelper`. For development builds, instrumentation tests and throwaway tools, that requirement is pure friction. There, the right answer to any version mismatch is almost always "drop everything and start again". Each such caller would otherwise write the same drop-then-create pair and could easily get the order or the flags wrong. Switching between branches with different schema versions also hits the downgrade exception, and the only way out is clearing app data by hand.

I want a concrete helper next to `OpenHelper` that does the destructive thing on purpose, in both directions. It gets a name that makes the data loss obvious: `DevOpenHelper`. Users have to pick it explicitly, so the name is part of the feature. Its `onUpgrade` and `onDowngrade` both rebuild the schema. Its constructor takes the same `(Context, String, CursorFactory)` as `OpenHelper`, so switching between the two in a debug build is a one-word change.

The rebuild itself belongs in a static method beside `createAllTables` and `dropAllTables`, because it has the same job: it works over the same eight tables. `recreateAllTables(db)` calls `dropAllTables(db, true)` and then `createAllTables(db, false)`. `ifExists` must be true. A database being upgraded may predate one of the tables, for example one added in a later version, and a plain DROP TABLE on a missing table fails. `ifNotExists` can be false, because every table has just been dropped, which matches the reasoning in the `onCreate` comment. Keeping it a public static also lets a test reset the schema on an already open database without going through a helper.

I wrap the pair in its own transaction with the usual begin, mark successful, end-in-finally shape. Inside the `SQLiteOpenHelper` callbacks the framework already holds a transaction, and Android nests these. If anything throws, the inner block is not marked successful, the outer one fails with it, and the old tables survive. Called directly on an open database, the method is atomic on its own, so a half-dropped schema cannot be left behind.

I considered putting an `onDowngrade` override on `OpenHelper` itself and rejected it. `LanvazoDbOpenHelper` extends `OpenHelper`, and silently turning its downgrade exception into data loss would change production behaviour nobody asked to change. `OpenHelper` stays exactly as it is. I only extend its comment to say that downgrades keep the framework default, which refuses them, so the difference from the new helper is visible where someone chooses between the two.

For the convenience entry point, I add a static `newDevSession(Context, String)`. It builds a `DevOpenHelper` with a null cursor factory, takes `getWritableDatabase()`, wraps it in a new `DaoMaster` and returns `newSession()`, so the default Session identity scope applies as documented on that method. The helper is not retained, so the database stays open for as long as the session is in use, which is what throwaway callers expect. The comment says so. Existing callers are unaffected: `new DaoMaster(mDatabase)` and `newSession()` keep their signatures and results.

Two comments become incomplete and I update them. The `SCHEMA_VERSION` doc mentions only `onUpgrade` for lower versions; it now also says that lowering the constant makes Android call `onDowngrade` on databases created with a higher version. The file header describes the three parallel lists and gains a sentence about `DevOpenHelper` discarding local data on a version mismatch. The rule that a new table must appear in all three lists still holds. `recreateAllTables` goes through `createAllTables` and `dropAllTables`, so it adds no fourth list.

As an example, take a device whose file was written at version 6, opened with `SCHEMA_VERSION` at 7. Under `LanvazoDbOpenHelper`, nothing in this file changes what happens. Under `DevOpenHelper`, `onUpgrade(db, 6, 7)` drops all eight tables (skipping any that do not exist yet) and recreates them empty, and the helper then stamps version 7. A file at version 8 opened by this build currently throws from the default `onDowngrade`. With `DevOpenHelper`, `onDowngrade(db, 8, 7)` rebuilds the tables the same way and the open succeeds. A brand-new file still goes through the inherited `onCreate` only, with `createAllTables(db, false)`, for either helper.

A test should pin down four things. A database opened with `DevOpenHelper` at a lower stored version ends up with all eight tables present and empty. The same holds from a higher stored version. Calling `recreateAllTables` twice on an open database succeeds. And `newDevSession` returns a session whose DAOs can insert and load a row. A check that `OpenHelper` subclasses still see the downgrade exception would guard against accidentally moving the override up the hierarchy.

@@ -2,7 +2,9 @@
  * greenDAO entry point for the local SQLite schema. The static methods create or drop all eight
  * tables, OpenHelper creates them when the database file is new, and the constructor registers the
  * same eight DAO classes so that newSession can build DaoSession objects over one SQLiteDatabase.
- * A table added to the schema has to appear in all three lists.
+ * A table added to the schema has to appear in all three lists. DevOpenHelper is a ready-made
+ * OpenHelper for development builds that throws away all local data whenever the stored schema
+ * version differs from SCHEMA_VERSION.
  */
 package com.lanvazo.platform.db;
 
@@ -20,7 +22,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to SQLiteOpenHelper and to the base master. Raising it makes Android call
-     * onUpgrade on databases created with a lower version.
+     * onUpgrade on databases created with a lower version; lowering it makes Android call
+     * onDowngrade on databases created with a higher one.
      */
     public static final int SCHEMA_VERSION = 7;
 
@@ -47,7 +50,24 @@
     }
 
     /**
-     * Leaves onUpgrade to subclasses, since SQLiteOpenHelper declares it abstract.
+     * Drops every table that exists and creates all of them again, empty. Runs inside its own
+     * transaction, so a failure leaves the previous tables in place; within SQLiteOpenHelper
+     * callbacks it nests inside the helper's transaction.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Leaves onUpgrade to subclasses, since SQLiteOpenHelper declares it abstract. Downgrades keep
+     * the SQLiteOpenHelper default, which refuses them with an exception.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -59,6 +79,27 @@
         public void onCreate(SQLiteDatabase db) {
             // Passes false because the file was just created, so no table can exist yet.
             createAllTables(db, false);
+        }
+    }
+
+    /**
+     * OpenHelper for development builds: on any version change, up or down, it drops all tables and
+     * creates them again, so every locally stored row is lost.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+
+        public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
         }
     }
 
@@ -90,4 +131,14 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Opens (creating if needed) the named database through DevOpenHelper and returns a session
+     * with the Session identity scope. The helper is not kept, so the database stays open for as
+     * long as the returned session is used.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        SQLiteDatabase db = new DevOpenHelper(context, name, null).getWritableDatabase();
+        return new DaoMaster(db).newSession();
+    }
+
 }
